Resetting the demon color assignments today means running the remove command once per taken color. Operators want a single command that frees every taken color at once and still reports who held each one, so a server can be reset cleanly.

Today the only way to free a color is the remove handler. It takes one DemonColor, resolves the holder's name from the stored owner UUID (falling back to the raw UUID text), calls removePrimordial, marks the storage dirty and broadcasts the removed message. To wipe every assignment, an operator has to know which colors are taken, usually by running list taken first, and then issue one remove per color. Nothing in the command frees all taken colors in one step.

I am adding a new handler picked by the literal word clear. It follows the shape of listTaken: it walks colorMap.keySet().stream().toList() from getPrimordialMap and skips null keys. I want that list copy in particular, because removePrimordial probably changes the map while the loop runs, and iterating the live key view could fail. For each color it resolves the holder name before removing the entry, exactly as remove does. It sends the existing trorigins.primordial_color.removed message for each color, so no new translation keys are needed and each removal is broadcast with true just like a single remove. If nothing was taken, it answers with the existing list.taken.empty failure. markDirty is called once, after the loop, and only when something was actually removed. I considered a clear option on remove itself, but a bare literal with no color argument sits more naturally beside list taken and list remaining.

The class header comment lists the literal words that pick each handler, so it has to mention clear as well. Like the other handlers, the new one always returns true.

Take two taken colors, A held by a player named Foo and B held by a UUID with no resolvable name. Today clearing them takes two remove commands. With the new handler, one clear sends "A … Foo" and "B … <uuid text>" as removed messages, and a following list taken reports the empty message. Running clear on an empty table sends the list.taken.empty failure and touches nothing. A test should check that the map is empty afterwards, that there is one success per freed color, and that nothing is marked dirty when the table was already empty.

@@ -1,8 +1,8 @@
 /*
  * Server command that assigns, frees, queries and lists which player holds each demon color,
  * reading and writing one IPrimordial storage fetched from the overworld, so every dimension sees
- * the same assignments. Each handler is picked by its literal words (add, remove, check, list
- * taken, list remaining). Owner UUIDs are turned into display names through ObjectSelectionHelper,
+ * the same assignments. Each handler is picked by its literal words (add, remove, clear, check,
+ * list taken, list remaining). Owner UUIDs are turned into display names through ObjectSelectionHelper,
  * with the raw UUID text as the fallback. Every handler returns true whatever the outcome, so a
  * refused request shows up only as the red failure reply.
  */
@@ -94,6 +94,36 @@
             primordial.markDirty();
             src.sendSuccess(() -> Component.translatable("trorigins.primordial_color.removed", color.getName().withStyle(color.getColor()), finalName).withStyle(ChatFormatting.DARK_GREEN), true);
         }
+        return true;
+    }
+
+    /**
+     * Frees every taken color at once, sending one removed message per color with the former
+     * holder's name; when nothing is taken it replies with the empty taken-list message.
+     */
+    @Execute
+    public boolean clear(@SenderArg CommandSourceStack src, @LiteralArg("clear") String clear) {
+        ServerLevel level = src.getLevel();
+        IPrimordial primordial = OriginsStorages.getPrimordialStorageFrom(level.getServer().overworld());
+        Map<DemonColor, UUID> colorMap = primordial.getPrimordialMap();
+        boolean removedAny = false;
+        // A list copy of the keys is walked because removePrimordial changes the map.
+        for (DemonColor color : colorMap.keySet().stream().toList()) {
+            if (color == null) continue;
+            UUID owner = colorMap.get(color);
+            Component name = ObjectSelectionHelper.getPlayerNameFromUUID(level, owner);
+            if (name == null) {
+                name = Component.literal(owner.toString());
+            }
+            final Component finalName = name;
+            primordial.removePrimordial(color, owner, src.getServer());
+            src.sendSuccess(() -> Component.translatable("trorigins.primordial_color.removed", color.getName().withStyle(color.getColor()), finalName).withStyle(ChatFormatting.DARK_GREEN), true);
+            removedAny = true;
+        }
+        if (removedAny)
+            primordial.markDirty();
+        else
+            src.sendFailure(Component.translatable("trorigins.primordial_color.list.taken.empty"));
         return true;
     }
 
